Background music can only be played once. `playMusic` always starts mixing with a single cycle, so a room that wants a track to repeat must watch for the end of the track and start it again by hand. Callers should be able to say how many times a track plays, or ask for it to loop until paused or replaced. They should also be able to ask afterwards how the current track was started. Existing calls must keep playing exactly once, and a repeat count that makes no sense should be refused rather than passed on to the engine.

Today `playMusic(String path, int volume)` records the path and sets the mixing volume. It then calls `startAudioMixing(path, false, false, 1)` on the shared engine. The last argument is the engine's cycle count, and it is hard-coded to 1. No other entry point starts mixing, so every track in the room plays exactly once. When the track ends, the mixing-state callback moves the status along, and nothing in this class can start the track again. A caller that wants looping background music must listen for that status change and call `playMusic` again. That leaves a gap between plays and sends the listener a stream of status changes that mean nothing.

The engine already supports repetition through that same argument. A positive count plays the file that many times in a row, and -1 means loop indefinitely. So the missing piece is not a new engine feature. The class simply never lets anyone choose the value. I want to expose the count while keeping the two-argument method exactly as it is for every existing caller.

I am adding an overload `playMusic(String path, int volume, int loopCount)` that does the real work. The old two-argument method delegates to it with a count of one. I considered changing the existing signature, but the tests use the two-argument form, and the overload keeps them compiling and behaving identically. I also considered a separate `setLoopCount` setter to call before `playMusic`. That would make the count sticky across unrelated tracks, so a loop requested for one song would silently apply to the next. Passing the count with the play call keeps each start self-contained.

So callers do not have to know the engine's magic numbers, I am adding two public constants: `PLAY_ONCE` with value 1 and `LOOP_FOREVER` with value -1. They sit next to the existing `DEFAULT_VOLUME` constants, which already play the same role for volume. The two-argument overload passes `PLAY_ONCE`, so the value reaching the engine is still 1.

Validation comes first in the new overload. The only meaningful values are a count of at least one or exactly -1. Zero, -2 and anything lower are not documented to mean anything, and sending them to the engine would fail in some opaque way or do something surprising. The check is `loopCount < PLAY_ONCE && loopCount != LOOP_FOREVER`, and it throws `IllegalArgumentException` with the rejected value in the message. It runs before the path is recorded. A rejected call therefore leaves `getMusicPath` unchanged and never touches the engine. This differs from the existing comment's point that the path is recorded even when mixing does not start. That comment is about engine-side failure, which still behaves the same once the arguments are valid.

After validation, the order of work stays as it was. The path is stored, the new `loopCount` field is stored, the volume is adjusted, and only then is `startAudioMixing` called, now with `loopCount` instead of the literal 1. I keep the existing comments about the path and the volume ordering because they remain true.

The new field is `private int loopCount`, initialised to `PLAY_ONCE`, so before any playback the getter reports a single play rather than zero. Like `musicPath`, it holds the last requested value and is not reset when the track finishes or is paused. The UI already compares `musicPath` against the selected song to tell whether that song is the current one. Keeping the count alongside it lets the same view show whether the current song was started on repeat.

Two read methods go next to `getMusicPath`. `getLoopCount` returns the stored value. `isLoopingForever` returns true exactly when that value equals `LOOP_FOREVER`, so a view can show a repeat indicator without comparing against -1 itself. I am not adding a way to change the count of a track that is already playing. The engine takes the cycle only at start, so that would mean silently restarting the track, which is a separate decision.

Status handling in `setMusicStatus` does not change. With a finite count greater than one, the engine probably reports play and finish states only around the whole run rather than per repetition, but that still has to be checked against the callback handler in the utilities class. With `LOOP_FOREVER`, the track probably never reaches a natural stop, so the status stays `PLAYING` until someone pauses or starts something else. I will state this in the class header comment so nobody waits for a STOP that will not come.

Concretely, under the present lines `playMusic("a.mp3", 40)` calls `adjustAudioMixingVolume(40)` and then `startAudioMixing("a.mp3", false, false, 1)`. Under the new lines the same call does exactly that and also leaves `getLoopCount()` at 1 and `isLoopingForever()` false. `playMusic("a.mp3", 40, 3)` sends cycle 3 and reports 3. `playMusic("a.mp3", 40, LOOP_FOREVER)` sends -1 and makes `isLoopingForever()` true. `playMusic("b.mp3", 40, 0)` throws with the message "loopCount must be positive or LOOP_FOREVER: 0", and `getMusicPath()` still returns "a.mp3".

Tests should pin down a few things. The two-argument call still reports a loop count of 1. A count of 3 and `LOOP_FOREVER` are stored and reported. 0 and -2 throw without changing the recorded path or the previous loop count. The existing test that plays a missing file and then reads the path keeps passing, because it uses the two-argument form and a valid count.

No other class needs to change. The existing calls keep their signatures and results, and the public constants that already exist keep their names and values. The only visible additions for callers are the overload, the two constants, the two read methods, and the exception for an invalid count passed to the new overload.

@@ -4,6 +4,9 @@
  * so AgoraUtils must be initialised first. playMusic and pauseMusic do not set the status
  * themselves. It changes only when the AgoraUtils event handler calls setMusicStatus on a
  * mixing-state callback, and that call then notifies the single OnMusicStatusChanged listener.
+ * A track plays once unless a repeat count is given when it is started. With LOOP_FOREVER the
+ * engine probably never reports a natural stop, so the status stays PLAYING until paused or
+ * replaced.
  */
 package com.syvarix.agora;
 
@@ -12,6 +15,14 @@
     //默认声音
     public static final int DEFAULT_VOLUME = 50;
     public static final String DEFAULT_VOLUME_KEY = "DEFAULT_VOLUME_KEY";
+    /**
+     * Repeat count that plays the track a single time.
+     */
+    public static final int PLAY_ONCE = 1;
+    /**
+     * Repeat count that loops the track until it is paused or another track is started.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     public static MusicManager getInstance() {
         return ourInstance;
@@ -26,16 +37,34 @@
      * false before then.
      */
     private MusicStatus musicStatus;
+    /**
+     * How many times the current track was asked to play. PLAY_ONCE until a caller passes another
+     * count. Like musicPath, it keeps the last requested value after playback ends.
+     */
+    private int loopCount = PLAY_ONCE;
 
     private static final MusicManager ourInstance = new MusicManager();
 
     public void playMusic(String path, int volume) {
+        playMusic(path, volume, PLAY_ONCE);
+    }
+
+    /**
+     * Plays the track loopCount times in a row, or endlessly when loopCount is LOOP_FOREVER.
+     * Any other value below PLAY_ONCE is rejected before anything is recorded or sent to the
+     * engine.
+     */
+    public void playMusic(String path, int volume, int loopCount) {
+        if (loopCount < PLAY_ONCE && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+        }
         // The path is recorded before the engine call, so getMusicPath reports it even if mixing
         // does not start.
         this.musicPath=path;
+        this.loopCount = loopCount;
         // The volume is set first and mixing is started afterwards.
         adjustAudioMixingVolume(volume);
-        AgoraUtils.getInstance().getRtcEngine().startAudioMixing(path, false, false, 1);
+        AgoraUtils.getInstance().getRtcEngine().startAudioMixing(path, false, false, loopCount);
 
     }
 
@@ -85,6 +114,17 @@
         return musicPath;
     }
 
+    /**
+     * The repeat count the current track was started with.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isLoopingForever() {
+        return loopCount == LOOP_FOREVER;
+    }
+
     private OnMusicStatusChanged onMusicStatusChanged;
 
     public MusicStatus getMusicStatus() {
